The filter entry lists its fields by names such as entityType, entityId and entityName, while the matching report parameters are bound under the keys type, id and name. Code that starts from a listed field name has no way to ask for the parameter key and must hard-code the pairing itself. Please let callers get the bookmark key for any listed field name, with null for a name that is not one of them. The existing field names, the key values and the compatibility of already serialized filters must all stay as they are.

The class carries two vocabularies for the same four fields. getAllFields hands out the Fields names, and its own comment warns that these are not the Bookmark keys. The keys exist only as string literals inside the annotations, and a comment above entityType explains in prose where the two differ. So the mapping is known to whoever reads the source, but a caller holding a field name cannot ask for it.

The trap is that one of the four pairs agrees. A caller who takes "order" from the list and uses it as a parameter key gets the right answer, because the annotation on order also says "order". The same caller with "entityType" ends up with a key that no annotation here declares, since that field is bound under "type". With the present lines the only remedy is a private translation table in the calling code, and nothing ties such a table to the annotations.

I want the keys as named constants next to the field names, the annotations reading those constants, and one lookup from field name to key. With the constants in a nested Keys class, "entityType" passed to Keys.forField gives "type", "entityId" gives "id", and "order" still gives "order". The annotations need compile-time constants, and static final strings initialised from literals qualify, so every annotation resolves to exactly the value it has now. That matters because saved report parameters probably rest on those values.

Making the Fields names equal to the keys would look simpler, but it would change what getAllFields returns to everyone who already uses it. A second list of keys parallel to getAllFields is also possible, but callers would have to pair the two by position, which breaks quietly if either order changes. Reading the annotations by reflection would avoid the constants altogether. It depends on Bookmark being retained at run time, which I would have to check, and it is a lot of machinery for four fixed pairs.

Where the lookup lives deserves some thought, because the class implements Serializable. If a serializable class declares no serialVersionUID, the runtime derives one from its members, and public methods count towards it, static ones included. A new public method directly on JobReportFilter could therefore make previously serialized filters unreadable. A method on a nested class does not enter that calculation for the outer class, so putting forField inside Keys avoids the question whether or not an explicit id exists. The instance fields keep their names and types too.

For a name it does not know, the lookup returns null. That covers a null argument, since each comparison is called on the constant, and it covers "metaInfo", which is a field of the class but has no Bookmark annotation and so has no key to report. It also covers a caller who passes a key by mistake: "type" is not a field name, so the answer is null rather than "type" echoed back. I prefer that to returning the input unchanged, which would hide exactly the confusion this is meant to remove. An exception would be defensible, but null lets a caller skip fields that have no parameter.

The comments need to follow. The explanation of how the keys differ belongs with the Keys constants rather than above entityType, because the annotations no longer spell the literals out. The class comment and the one in getAllFields should point to the lookup, since those are where someone holding a field name will be looking. JobReportFilterSet builds its list through the copy constructor and exposes it through getFilters; neither use depends on how the annotation keys are written, so it needs no change.

A test should pin the four pairs with literal strings on both sides, so that a changed constant fails it instead of moving along with it. It should also walk getAllFields and require a non-null key for each entry, which catches a field added later to the list but forgotten in the lookup. Two more checks cover the misses: null and "type" both give null. If Bookmark turns out to be available at run time, comparing each annotation's key with the lookup would be a worthwhile addition, but the shared constants already hold those two together.

@@ -10,6 +10,7 @@
 
 /**
  * One filter entry. Each Bookmark annotation gives the parameter key and type for its field.
+ * The keys are the constants in Keys, and Keys.forField finds the key for a Fields name.
  */
 public class JobReportFilter implements Serializable {
 
@@ -25,18 +26,46 @@
 
     };
 
+    /**
+     * The bookmark keys of the fields. They differ from the Fields names: "type" for entityType,
+     * "id" for entityId and "name" for entityName. Only order uses the same name in both.
+     */
+    public static final class Keys {
+        public static final String ORDER = "order";
+        public static final String ENTITY_TYPE = "type";
+        public static final String ENTITY_ID = "id";
+        public static final String ENTITY_NAME = "name";
+
+        private Keys() {
+        }
+
+        /**
+         * Get the bookmark key for a field name
+         * @param field one of the Fields names
+         * @return the key, or null if field is not one of the Fields names
+         */
+        public static String forField(String field) {
+            if (Fields.ORDER.equals(field))
+                return ORDER;
+            if (Fields.ENTITY_TYPE.equals(field))
+                return ENTITY_TYPE;
+            if (Fields.ENTITY_ID.equals(field))
+                return ENTITY_ID;
+            if (Fields.ENTITY_NAME.equals(field))
+                return ENTITY_NAME;
+
+            return null;
+        }
+    }
+
     /* General section */
-    @Bookmark(key="order",type=ParameterType.NUMERAL)
+    @Bookmark(key=Keys.ORDER,type=ParameterType.NUMERAL)
     protected Integer order = null; 
-    /**
-     * The bookmark keys differ from the Fields names: "type" for entityType, "id" for entityId and
-     * "name" for entityName. Only order uses the same name in both.
-     */
-    @Bookmark(key="type",type=ParameterType.ENUM,enumClass="EntityType")
+    @Bookmark(key=Keys.ENTITY_TYPE,type=ParameterType.ENUM,enumClass="EntityType")
     protected EntityType entityType = null; 
-    @Bookmark(key="id",type=ParameterType.NUMERAL)
+    @Bookmark(key=Keys.ENTITY_ID,type=ParameterType.NUMERAL)
     protected Integer entityId = null; 
-    @Bookmark(key="name",type=ParameterType.STRING)
+    @Bookmark(key=Keys.ENTITY_NAME,type=ParameterType.STRING)
     protected String entityName = null; 
     protected List<NameValue> metaInfo;
 
@@ -242,6 +271,7 @@
         List<String> list = new ArrayList<String>();
     
         // The list follows the Fields names, not the Bookmark keys.
+        // Keys.forField gives the key for each of them.
         list.add(Fields.ORDER);
         list.add(Fields.ENTITY_TYPE);
         list.add(Fields.ENTITY_ID);
